In the profile rows, the divider and the navigate button must always appear or disappear together, yet their visibility is spelled out separately for entries with and without a link. Have that rule stated once, so the two cases cannot drift apart, with rows behaving exactly as now.

The binding code tests whether struct is non-null and struct.d is non-empty, then sets div and navigate to View.VISIBLE in one branch and to View.GONE in the other. That makes four visibility calls for one fact: both views follow the presence of a link. Because rows are recycled, each view has to be set in both cases. If someone adjusts one branch and forgets the other, a reused row could keep a stale divider or button.

I want to work out the link condition once, derive a single visibility value from it, and apply that value to both views before branching. The branch then only decides what really differs, which is the click handler. I could fold the handler into a conditional expression too, but an anonymous listener inside a ternary reads worse than the plain if and else, so I leave that structure alone. A helper method taking both views would also work, though it seems heavy for two calls in one place.

The null check must stay ahead of the read of struct.d, and the short-circuit in the condition keeps it there. The divider is still set before the button, and both before the listener. The existing comment about showing or hiding with GONE stays true and now sits directly above the lines that do it. The comment on clearing the listener still describes the else branch, which must remain, since hiding the button does not drop an earlier handler.

Take an entry whose d is "page": today the first branch makes both views VISIBLE and sets a listener, and afterwards hasLink is true, linkVisibility is View.VISIBLE, and the same listener is set. With d as "" or a null struct, both versions give GONE for both views and a null listener. A test should bind one row to a linked entry, rebind it to an unlinked one and back again, checking both visibilities each time.

@@ -118,10 +118,13 @@
 
         // A non-empty link in d shows the divider and the navigate button; an empty or null d
         // hides both with GONE, so they take no space.
-        if (struct != null && !TextUtils.isEmpty(struct.d)) {
-            div.setVisibility(View.VISIBLE);
+        final boolean hasLink = struct != null && !TextUtils.isEmpty(struct.d);
+        final int linkVisibility = hasLink ? View.VISIBLE : View.GONE;
+        div.setVisibility(linkVisibility);
+        navigate.setVisibility(linkVisibility);
 
-            navigate.setVisibility(View.VISIBLE);
+        // Beyond visibility, only the click handler depends on the link.
+        if (hasLink) {
             // A new listener is set on each bind and captures this bind's struct, so a tap opens
             // the link of the entry the row currently shows.
             navigate.setOnClickListener(new View.OnClickListener() {
@@ -136,9 +139,6 @@
             });
 
         } else {
-            div.setVisibility(View.GONE);
-
-            navigate.setVisibility(View.GONE);
             // Clearing the listener stops a recycled row from opening the link of the entry it
             // showed before.
             navigate.setOnClickListener(null);
